A pinned game shortcut is frozen once it is made. If the game is renamed or gets a new cover, the shortcut keeps the old label and picture. If the game is removed, the shortcut stays live and points at a folder that is gone. The app needs a way to bring a game's pinned shortcut up to date, and a way to grey it out once the game is gone. Pinning a game again later must still work. Shortcuts should follow their games instead of going stale.

Today `pin` does all its work inline. It loads the cover through `Covers.bitmap`, falls back to the `ic_banana` resource, and builds a `ShortcutInfo` whose id is `"game-" + g.orderId().hashCode()`. The short and long labels are `g.name`, and the intent comes from `intent(a, g)`. It then hands that to `requestPinShortcut`. After that the class never touches the shortcut again. It has no method that looks at what is already pinned, updates it, or disables it. Whatever the launcher got at pin time is what the user sees forever.

Two concrete cases show the problem. Take a game named "Zelda" that is pinned, then renamed to "Zelda II" with a fresh cover. The home screen still reads "Zelda" with the old icon, because the label and icon went into the `ShortcutInfo` once and nothing rebuilds it. Now take a game whose folder is removed. Its shortcut still carries `frontend_game` set to the old `gameDir` plus the install key. A tap passes `trusted` and hands MainActivity a folder that no longer holds a game. MainActivity probably just fails to find it, but the user gets a dead icon with no hint that it is dead.

The platform already offers both pieces. `ShortcutManager.updateShortcuts` replaces the label, icon and intent of shortcuts with matching ids. `disableShortcuts` greys out pinned shortcuts so the launcher refuses to start them. So the feature is two small entry points: one that refreshes a game's shortcut and one that retires it. Both need the same id and the same shortcut contents that `pin` builds. I will pull the id into an `id(Game)` helper and the whole builder into an `info(MainActivity, Game)` helper. That way a refreshed shortcut is exactly what a fresh pin would produce, and the id formula exists in one place. If the id were recomputed separately in each method, a later change to the formula would quietly orphan existing shortcuts.

I considered calling `requestPinShortcut` again to refresh, since a launcher handed an id it already has may update it. That is launcher-dependent, and it can show the pin dialog again, which is wrong for a silent refresh after a rename. `updateShortcuts` is the intended call.

Refresh should only act on a shortcut that is really pinned and still enabled. `updateShortcuts` would probably ignore an unknown id, but decoding a cover bitmap for nothing is wasteful, and rename paths may run for every game. So a private `pinned` check walks `sm.getPinnedShortcuts()` and matches on `getId()` and `isEnabled()`. A disabled shortcut belongs to a retired game and should stay greyed out, not quietly come back with new contents.

There is one edge case the new disabling creates. `requestPinShortcut` rejects a shortcut whose id is currently disabled; the documentation says it throws. Suppose a game is retired and later comes back under the same `orderId`, for example after the folder is restored, and the user pins it again. `pin` would then throw instead of showing the dialog. To avoid that, `pin` calls `enableShortcuts` on the id first. For an id that is already enabled, or was never pinned, that call should do nothing. I still have to check that nothing else in the app disables shortcuts for other reasons this would undo, but nothing in this class does.

`retire` only needs the id, so it skips the cover and the pinned lookup. If the `ShortcutManager` service is missing it returns, the same way `supported` and `pin` stop on a null manager. `refresh` does the same. Neither shows a toast: they run as side effects of renames and removals, not as something the user asked for, so silence is right when the launcher has no shortcut support. The `pin` path keeps its existing toast and its `isRequestPinShortcutSupported` check unchanged. `trusted`, the key and the intent extras are untouched, so a shortcut pinned before this change keeps working and refreshes in place, because its id is computed the same way.

MainActivity's calls to `supported`, `trusted` and `pin` keep their signatures and behaviour. The new `refresh` and `retire` are package-private statics that the rename and remove paths can call next. The class comment gets a sentence saying shortcuts now follow their games.

A test should pin down the following. After `pin` and then `retire`, the pinned shortcut with id `"game-" + zelda.orderId().hashCode()` reports `isEnabled()` false. A second `pin` of the same game does not throw and leaves the shortcut enabled. After renaming the game and calling `refresh`, the pinned shortcut's short label is the new name. Calling `refresh` for a game that was never pinned leaves `getPinnedShortcuts()` empty. These can probably sit next to the existing `Shortcuts.pin(a, zelda)` case in the game page test, reusing its activity and game.

@@ -9,13 +9,15 @@
 import android.graphics.drawable.Icon;
 import android.widget.Toast;
 
+import java.util.Collections;
 import java.util.UUID;
 
 /**
  * Home-screen shortcuts for one game. The shortcut's intent opens MainActivity with the game's
  * folder as {@code frontend_game}, the frontend hand-off that plays a listed game on the spot,
  * and this install's shortcut key, which lets that one command past the ADB-control gate: only
- * a shortcut the app made itself carries the key.
+ * a shortcut the app made itself carries the key. A pinned shortcut follows its game: it can be
+ * brought up to date when the game's name or cover changes, and greyed out once the game is gone.
  */
 final class Shortcuts {
 
@@ -39,6 +41,32 @@
             p.edit().putString("key", k).commit();
         }
         return k;
+    }
+
+    /** The id of a game's shortcut: the same each time the game is pinned or refreshed. */
+    private static String id(Game g) {
+        return "game-" + g.orderId().hashCode();
+    }
+
+    /** The shortcut of this game, with its name as label and its cover, if any, as icon. */
+    private static ShortcutInfo info(MainActivity a, Game g) {
+        Bitmap cover = Covers.bitmap(a, g);
+        Icon icon = cover != null ? Icon.createWithBitmap(cover)
+                : Icon.createWithResource(a, R.drawable.ic_banana);
+        return new ShortcutInfo.Builder(a, id(g))
+                .setShortLabel(g.name)
+                .setLongLabel(g.name)
+                .setIcon(icon)
+                .setIntent(intent(a, g))
+                .build();
+    }
+
+    /** Whether this game's shortcut sits on the home screen and still works. */
+    private static boolean pinned(ShortcutManager sm, Game g) {
+        String id = id(g);
+        for (ShortcutInfo s : sm.getPinnedShortcuts())
+            if (s.getId().equals(id) && s.isEnabled()) return true;
+        return false;
     }
 
     /** The intent a shortcut of this game starts. */
@@ -67,16 +95,25 @@
             Toast.makeText(a, Tx.s(R.string.err_this_home_screen_does_not_take), Toast.LENGTH_LONG).show();
             return;
         }
-        Bitmap cover = Covers.bitmap(a, g);
-        Icon icon = cover != null ? Icon.createWithBitmap(cover)
-                : Icon.createWithResource(a, R.drawable.ic_banana);
-        ShortcutInfo info = new ShortcutInfo.Builder(a, "game-" + g.orderId().hashCode())
-                .setShortLabel(g.name)
-                .setLongLabel(g.name)
-                .setIcon(icon)
-                .setIntent(intent(a, g))
-                .build();
-        if (!sm.requestPinShortcut(info, null))
+        // A shortcut greyed out when its game went away would make the pin request throw.
+        sm.enableShortcuts(Collections.singletonList(id(g)));
+        if (!sm.requestPinShortcut(info(a, g), null))
             Toast.makeText(a, Tx.s(R.string.err_this_home_screen_does_not_take), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Brings this game's pinned shortcut up to date after its name or cover changes. Does
+     * nothing if the game has no working shortcut on the home screen.
+     */
+    static void refresh(MainActivity a, Game g) {
+        ShortcutManager sm = a.getSystemService(ShortcutManager.class);
+        if (sm == null || !pinned(sm, g)) return;
+        sm.updateShortcuts(Collections.singletonList(info(a, g)));
+    }
+
+    /** Greys out this game's pinned shortcut once the game is gone, so it no longer starts. */
+    static void retire(MainActivity a, Game g) {
+        ShortcutManager sm = a.getSystemService(ShortcutManager.class);
+        if (sm != null) sm.disableShortcuts(Collections.singletonList(id(g)));
+    }
 }
